ChannelInfo spells out the size of a channel record as a bare number in each place that parses, checks or allocates one. The array parser also walks its input with two different step sizes, as if it could find records at arbitrary byte positions, although records are fixed-size and sit back to back. This makes the layout harder to follow than it is and easy to change inconsistently. State the record size once and have array parsing read plainly as a sequence of whole records. Results for callers must stay the same, including dropped short tails and empty arrays.

The record layout is fixed at six bytes, but that fact is scattered. The literal 6 stands in the cursor step of parseArraysFrom, in the length check of parseFrom and in the buffer allocation of the instance toBytes. The three have to agree, and nothing in the code ties them together. If one were altered alone, the parser would step by one size while checking for another, and the compiler would have nothing to say about it.

The loop in parseArraysFrom is the more awkward part. It calls parseFrom at the cursor, advances by six when it gets a record and by one when it gets null. Read cold, that looks like resynchronisation, a search for the next valid record in a noisy stream. Yet the length check returns null only when fewer than six bytes remain from the offset, and once that is true at one position it is true at every later one. The single-byte steps therefore just run out the tail without ever finding anything.

Fourteen bytes show this. At present the cursor goes 0, 6, 12, and then parseFrom is called at 12 and 13 and returns null both times, leaving two records in the list. With the count computed up front, 14 / 6 is 2, parseFrom is called at offsets 0 and 6, and the same two records come back in the same order. With five bytes the present loop makes five fruitless calls and returns an empty array; the new code computes a count of 0, never enters the loop and also returns an empty array.

So I give the size one name, a private constant RECORD_LENGTH, and use it in all three methods. In parseArraysFrom I allocate the result array at bytes.length / RECORD_LENGTH and fill each slot from i * RECORD_LENGTH. Integer division says exactly what the old loop arrives at indirectly: only whole records count. The list, the cursor and the null branch then have no work left, and the two java.util imports go with them.

I considered keeping the list and only tightening the loop condition so that it stops before a short tail. That would be a smaller step, but it would leave a null check that looks meaningful and a growing collection whose final size is known from the start. Making the constant public is another option, but nothing I know of outside the class needs it, and a private one leaves the class's surface as it is.

One assumption needs checking. parseFrom hands the frequency bytes to ByteUtil, and if that conversion could fail with all four bytes present, the old loop would slide forward by one byte while the new one would leave a null slot. Reading an int from four available bytes probably has no such failure, since every bit pattern is a valid int, but I want to confirm that in ByteUtil before relying on it.

Callers should notice nothing. The guard at the top of parseArraysFrom still returns null for null or empty input, and the method signatures and public fields keep their names and types. The protocol code creates ChannelInfo objects with the no-argument constructor and sets the fields directly, which a private constant does not disturb. Two comments do need attention: the one in parseFrom that describes a one-byte skip would become false, and the header's remark about scanning the input would point readers back to the old idea. The comment in the array parser keeps its 14-byte example, because that behaviour is still worth stating.

A test should pin the boundaries around the record size: 5 bytes giving an empty array, 6 giving one record, 12 giving two, and 14 giving the same two as its first 12 bytes. It should also check that null and zero-length input still return null, and that the second record's entry number comes from byte 6, so that an offset mistake cannot slip through. A single record written by toBytes should come out six bytes long.

@@ -1,17 +1,18 @@
 /*
  * Converts channel records to and from a fixed 6-byte layout: entry number byte, enabled byte (any
  * nonzero byte reads as true), then a 4-byte integer frequency kept here as its decimal string.
- * Arrays are parsed by scanning the input and written by concatenating each record's bytes.
+ * Arrays are parsed one whole record at a time and written by concatenating each record's bytes.
  */
 package com.jaldetor.lib.rfid.type;
 
 import com.jaldetor.lib.bytes.ByteUtil;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ChannelInfo {
+    // Entry number (1 byte), enabled flag (1 byte), frequency (4 bytes).
+    private static final int RECORD_LENGTH = 6;
+
     public int mEntryNumber;
     public String mFrequency;
     public boolean mEnabled;
@@ -21,25 +22,14 @@
             return null;
         }
 
-        List<ChannelInfo> arrayList = new ArrayList<>();
-
-        int cursor = 0;
-        ChannelInfo one;
-
-        // A parsed record advances 6 bytes and a failure advances 1 byte, so a tail under 6 bytes
-        // is skipped and dropped: 14 bytes give two records. Input with no parsable record yields
-        // an empty array.
-        while (cursor < bytes.length) {
-            one = ChannelInfo.parseFrom(bytes, cursor);
-            if (one != null) {
-                arrayList.add(one);
-                cursor += 6;
-            } else {
-                cursor++;
-            }
+        // Only whole records are read, so a shorter tail is dropped: 14 bytes give two records.
+        // Input shorter than one record yields an empty array.
+        ChannelInfo[] channels = new ChannelInfo[bytes.length / RECORD_LENGTH];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = ChannelInfo.parseFrom(bytes, i * RECORD_LENGTH);
         }
 
-        return arrayList.toArray(new ChannelInfo[0]);
+        return channels;
     }
 
     public static ChannelInfo parseFrom(byte[] bytes) {
@@ -47,9 +37,8 @@
     }
 
     public static ChannelInfo parseFrom(byte[] bytes, int offset) {
-        // Fewer than six bytes from offset return null, which parseArraysFrom treats as a one-byte
-        // skip.
-        if ((bytes == null) || (bytes.length < offset + 6)) {
+        // Less than one whole record from offset returns null.
+        if ((bytes == null) || (bytes.length < offset + RECORD_LENGTH)) {
             return null;
         }
 
@@ -92,7 +81,7 @@
     }
 
     public byte[] toBytes() {
-        byte[] out = new byte[6];
+        byte[] out = new byte[RECORD_LENGTH];
 
         int cursor = 0;
 
